The channel-pay custom event covers only channel checkout, success, cancel and failure. Failures in the SDK's own checkout or order creation (CHECKOUT_ZEUS_FAILED, ORDER_ZEUS_FAILED) get only the plain pay event. Dashboards built on the packed string cannot see those failures next to the channel outcomes. They should be reported the same way.

Today `analytics` sends every typed event through `ZeusAnalytics.payEvent`. It builds the packed Channel_Pay_Analytics value only when the type is CHECKOUT_CHANNEL, CHANNEL_SUCCESS, PAY_CANCEL or PAY_FAILED, and the platform, product id and channel are all non-empty. Order-creation and checkout failures are already passed to `payAnalytics` with their platform, as CHECKOUT_ZEUS_FAILED and ORDER_ZEUS_FAILED. So this class already has everything it needs to report them. The type filter is the only thing keeping them out.

I want to widen that filter and give each new type its own key segment, "checkoutFailed" and "orderFailed". Reusing the existing "channelPayFailed" default would be simpler. It would also merge failures before the channel is ever reached with failures the channel itself reports, and that distinction is exactly what the packed string is for. The string layout stays the same: channel without underscores, platform, key, product id, price in yuan. Only new key values appear, so whatever parses the value today still splits it the same way. The existing keys and the PAY_FAILED default are untouched.

Take channel "my_chan", platform "wx", ORDER_ZEUS_FAILED, product "p1" and price 600. Today that produces only the pay event. After the change it also sends the custom event "mychan_wx_orderFailed_p1_6.0" with value 6. A PAY_FAILED event with the same fields still gives "mychan_wx_channelPayFailed_p1_6.0". The existing guards still apply to the new types. If the platform is empty and nothing is cached, or the product id is empty, no custom event goes out.

The comment about PAY_FAILED keeping the default key now has to say "the other allowed types" instead of "the other three". The class header that lists which events get the custom event needs updating too. A test should cover both new types and check their strings. It should also confirm that CHECKOUT_ZEUS and ORDER_ZEUS, which are not failures, still produce no custom event.

@@ -1,6 +1,7 @@
 /*
- * Sends payment lifecycle events to the analytics service. For checkout, success, cancel and
- * failure events it also sends one custom event whose value packs the channel, platform, outcome,
+ * Sends payment lifecycle events to the analytics service. For channel checkout, success, cancel
+ * and failure events, and for failed SDK checkouts and order creations, it also sends one custom
+ * event whose value packs the channel, platform, outcome,
  * product and price into a single string. payAnalytics builds a PayEvent from a PayInfo and passes
  * it to analytics, which does all the reporting. Two static fields keep the last pay platform and
  * pay scene seen, so a later event that lacks either one inherits it.
@@ -58,12 +59,12 @@
         //自定义上报支付消息
         if (event.getPayEvent() != null
                 && (event.getPayEvent() == PayEvent.PayEventType.CHECKOUT_CHANNEL || event.getPayEvent() == PayEvent.PayEventType.CHANNEL_SUCCESS
-                || event.getPayEvent() == PayEvent.PayEventType.PAY_CANCEL || event.getPayEvent() == PayEvent.PayEventType.PAY_FAILED)
+                || event.getPayEvent() == PayEvent.PayEventType.PAY_CANCEL || event.getPayEvent() == PayEvent.PayEventType.PAY_FAILED
+                || event.getPayEvent() == PayEvent.PayEventType.CHECKOUT_ZEUS_FAILED || event.getPayEvent() == PayEvent.PayEventType.ORDER_ZEUS_FAILED)
                 && !TextUtils.isEmpty(event.getPayPlatform())
                 && !TextUtils.isEmpty(event.getProductId())
                 && !TextUtils.isEmpty(channel)) {
-            // PAY_FAILED keeps this default key; each of the other three allowed types overrides
-            // it.
+            // PAY_FAILED keeps this default key; each of the other allowed types overrides it.
             String payEventKey = "channelPayFailed";
             if (event.getPayEvent() == PayEvent.PayEventType.CHANNEL_SUCCESS) {
                 payEventKey = "channelPaySuccess";
@@ -71,6 +72,10 @@
                 payEventKey = "channelPay";
             } else if (event.getPayEvent() == PayEvent.PayEventType.PAY_CANCEL) {
                 payEventKey = "channelPayCancel";
+            } else if (event.getPayEvent() == PayEvent.PayEventType.CHECKOUT_ZEUS_FAILED) {
+                payEventKey = "checkoutFailed";
+            } else if (event.getPayEvent() == PayEvent.PayEventType.ORDER_ZEUS_FAILED) {
+                payEventKey = "orderFailed";
             }
             // Example: channel "my_chan", platform "wx", CHANNEL_SUCCESS, product "p1" and price
             // 600 give "mychan_wx_channelPaySuccess_p1_6.0". Underscores are removed from the
